Restoring saved progress can hand back one level less than was earned. Both the topic count and the level count come from multiplying the saved fraction by a total and dropping the fraction. In double arithmetic a fraction such as 0.29 of 100 gives 28.999999999999996, so the learner gets 28 instead of 29. Callers who want the nearest whole count should be able to ask for it when they create the task. Existing callers should keep today's truncating behaviour and results unchanged.

When this runnable runs, it turns saved fractions back into whole counts in two places. For a topic row it computes progress times the topic's count total and casts the product to long. For a level row it does the same with the level's count total and the row's progress before storing the level. A cast to long truncates toward zero, so any product that lands a hair under a whole number loses a full unit. The comments already say this is truncation, and for honest halves like 0.5 of 7 giving 3 that may be the intended reading. For fractions that were produced by dividing a count by its total, though, the product should come back to exactly that count. In binary floating point it often falls just short.

A concrete case: a saved progress of 0.29 against a total of 100. The double nearest 0.29 is slightly below it, and the product evaluates to 28.999999999999996. The present lines store 28. Rounding to nearest gives 29, which is what the fraction almost certainly meant. The topic path has the same weakness, because its count total is the number of levels, so a lost unit is a lost level there too.

I do not want to change the default. The comments spell out truncation with worked numbers, and the one caller builds the task with the five-argument constructor. Silently switching that caller to rounding would change which counts existing users get back. So I add a sixth constructor argument that selects rounding to nearest. The existing five-argument constructor stays and delegates with that argument set to false. Every current construction compiles and behaves exactly as before, and a caller that wants rounding opts in.

There are other ways to fix the drift. I could add a small epsilon before truncating, or clamp the product. An epsilon bakes in a magic tolerance and still truncates genuine halves in a way that is hard to explain. Math.round states the intent directly: the nearest whole count. It returns a long, which fits both places that need one. The change stays a choice of rounding mode and does not guess at a tolerance.

To avoid writing the choice twice, I put the conversion in one private helper. It takes the progress and the total, multiplies them, and either rounds or truncates depending on the flag. The parameters are primitive double and long. That lets the boxed Double and Long values the code already passes unbox cleanly, and keeps the level path's argument to setCount_answered_true a long as it is today. A null progress would still throw on unboxing, just as the current multiplication does, so behaviour there is unchanged. The topic path keeps its countTruePre local as a Long, filled from the helper.

The rest of the topic path stays as it is. The saved row is still deleted and the count written only when the count total is not zero. A zero total still leaves the row alone, and with a zero total both modes produce 0 anyway. On the level path, the level is still unlocked and inserted, and the saved row is still deleted before the title lookup. Only the number written changes, and only when rounding is requested.

Two cases need care. Exact halves now go up under rounding: 0.5 of 7 gives 3 truncated and 4 rounded, because Math.round rounds half up. That is a visible difference, and I state it in the topic comment so nobody is surprised. A progress slightly above 1 would round or truncate to a count above the total, exactly as it can today. That is a separate concern, and I leave it alone.

Several comments need updating. The class header gains a sentence saying counts are truncated unless rounding was asked for. The topic comment says truncation is the default and shows the rounded result for 0.5 of 7. The level comment says its 10 at 0.35 example describes the default. The helper's own comment carries the 0.29 of 100 example, since that is the case that motivates the option.

A test should build the task with rounding off and with rounding on, seed a topic row at 0.29 against a topic with a count total of 100, and check that the written counts are 28 and 29. The same pairing should be checked for a level row through the stored level's correct count. A further case should pin 0.5 of 7 at 3 by default and 4 with rounding. Another should confirm that a zero count total still leaves the saved topic row in place in both modes.

@@ -2,6 +2,8 @@
  * Applies saved topic and level progress from the Firebase-side tables to a course's local topics
  * and levels. Topic rows set a topic's correct count from progress times its count total. Level
  * rows unlock the matching "Level N" and set its correct count. Applied rows are deleted.
+ * Counts are truncated by default; a task created with rounding turned on rounds them to the
+ * nearest whole count instead.
  */
 package com.lannoza.finance.network;
 
@@ -22,14 +24,22 @@
     TopicDao topicDao;
     LevelDao levelDao;
     Long courseID;
+    boolean roundToNearest;
 
     public FetchUpdateTopic(TopicFirebaseDao topicFirebaseDao, LevelFirebaseDao levelFirebaseDao,
                             TopicDao topicDao, LevelDao levelDao,Long courseID) {
+        this(topicFirebaseDao, levelFirebaseDao, topicDao, levelDao, courseID, false);
+    }
+
+    public FetchUpdateTopic(TopicFirebaseDao topicFirebaseDao, LevelFirebaseDao levelFirebaseDao,
+                            TopicDao topicDao, LevelDao levelDao,Long courseID,
+                            boolean roundToNearest) {
         this.topicFirebaseDao = topicFirebaseDao;
         this.levelFirebaseDao = levelFirebaseDao;
         this.topicDao = topicDao;
         this.levelDao = levelDao;
         this.courseID = courseID;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -44,10 +54,11 @@
             if (topic != null) {
                 Double progress = topicFirebase.getProgress();
                 Long countTotal = topic.getCountTotal();
-                // This is truncated, so 0.5 of 7 gives 3. FetchDataTopic stores the number of
-                // levels as a topic's count total, so this count is in levels too. With a count
-                // total of 0, nothing is written and the row is left in place.
-                Long countTruePre = (long) (progress * countTotal);
+                // By default this is truncated, so 0.5 of 7 gives 3; with rounding turned on it
+                // gives 4. FetchDataTopic stores the number of levels as a topic's count total,
+                // so this count is in levels too. With a count total of 0, nothing is written and
+                // the row is left in place.
+                Long countTruePre = toCount(progress, countTotal);
                 if (Long.compare(countTotal, 0) != 0) {
                     topicFirebaseDao.delete(courseID,topicID);
                     topicDao.updateCountTrue(countTruePre, topic.getId());
@@ -75,10 +86,25 @@
             }
             level.setIs_unlock(1);
             // The level is unlocked, and its correct count is the level total times progress,
-            // truncated; 10 at 0.35 gives 3.
-            level.setCount_answered_true((long) (level.getCount_total() * levelFirebase.getProgress()));
+            // truncated by default; 10 at 0.35 gives 3. With rounding turned on it is rounded to
+            // the nearest whole count.
+            level.setCount_answered_true(toCount(levelFirebase.getProgress(), level.getCount_total()));
             levelDao.insert(level);
         }
 
     }
+
+    /*
+     * Turns a saved progress fraction into a count out of total. By default the product is
+     * truncated; with roundToNearest it is rounded to the nearest whole count, so that a fraction
+     * such as 0.29 of 100, whose product is 28.999999999999996 in double arithmetic, gives 29
+     * instead of 28.
+     */
+    private long toCount(double progress, long total) {
+        double product = progress * total;
+        if (roundToNearest) {
+            return Math.round(product);
+        }
+        return (long) product;
+    }
 }
